The log file is capped at a fixed 1 MiB before it gets truncated, and callers have no way to change that. Some apps want a smaller file to keep exports and storage use modest. Others want a larger one so that more history survives until the next export. Please let the owner of the logger set the size limit in bytes. Keep today's 1 MiB as the default so existing setups behave exactly as before, and reject limits that make no sense. The limit should still be applied at the existing periodic size check.

Today the logger counts entries in `writtenEntries`. Once that count reaches `MAX_CAPACITY`, `writeEntry` calls `checkSizeAndClear`. That method resets the counter and builds the path from `context.getFilesDir()` and `logName`. It then truncates the file when `file.length() > 1048576L`. The byte limit is a literal inside that condition. The class header comment and the method's javadoc both repeat it as "1 MiB", so nothing outside the class can change it.

The need comes from the two ways the class is used. One is a long-lived logger started at app launch. The other is built around an existing log path for crash reporting. How much history is worth keeping, and how large an export should be, depends on the app, so the owner of the logger should decide. A single constant cannot serve both the app that wants a small file and the one that wants more history.

I will add a public `DEFAULT_MAX_FILE_SIZE` of 1048576L and a private `maxFileSize` field that starts at that default. A getter and a `setMaxFileSize(long)` setter go next to `getLogName`, and `checkSizeAndClear` compares against the field instead of the literal. The setter is the natural fit. The class already configures itself through setters such as `setLogName`, and current callers build the logger with two-argument constructors that must keep working unchanged. A fourth constructor overload would also work. But callers that build the logger through the existing `(context, usePrintStream)` path would then need yet another overload, and a setter covers every construction path at once.

Thread-safety matters here. `checkSizeAndClear` runs on the handler thread under `lock`, called from `writeEntry`. The setter will normally be called from whatever thread owns the logger. I could take `lock` in the setter, but the value is a single long with no invariant tied to the stream. Marking the field `volatile` is enough to make a new value visible to the handler thread, and it also makes the 64-bit write atomic. Taking the lock would only add contention with writes for no gain.

I will keep the behaviour of when the limit is applied. The file is still measured only every `MAX_CAPACITY` entries. A new limit therefore takes effect at the next periodic check, not at the moment it is set, and between checks the file can exceed the limit by whatever those entries add. That is already true of the 1 MiB limit today. The setter's javadoc will say so, so nobody expects an immediate truncation after lowering the limit. Forcing a check from the setter would mean posting work to `handler`, which does not exist before `start`. That brings in ordering questions that have nothing to do with choosing a number.

Validation: a limit of zero or below is meaningless. Zero would truncate any non-empty file at every check, and a negative value would truncate even an empty one. So the setter throws `IllegalArgumentException` for `maxFileSize <= 0` and names the rejected value in the message. Any positive value is accepted. The comparison stays strict, exactly as it is today: a file whose length equals the limit is kept.

Worked examples. With no setter call, a file of 1,500,000 bytes at a check is truncated under both the present and the new code, because 1,500,000 > 1,048,576. After `setMaxFileSize(262144)`, a file of 300,000 bytes is left alone by the present code, since 300,000 is not above 1,048,576. The new code truncates it to zero and reopens the stream, because 300,000 > 262,144. A file of exactly 262,144 bytes is not truncated, because the comparison is strict. After `setMaxFileSize(4194304)`, a 2,000,000-byte file survives the check, whereas today it would be cleared.

Besides the condition, the comments have to change. The class header says "a file over 1 MiB is truncated", and the `checkSizeAndClear` javadoc says "A file above 1048576 bytes (1 MiB) is truncated". Both become false once the limit is configurable. I will reword them to refer to the configured limit and mention that the default is 1 MiB. The new field gets a short comment explaining why it is volatile. The javadoc of `MAX_CAPACITY` still speaks only of entry counts, so it stays correct as it is.

Nothing a current caller sees changes. The constructors, `start`, `log`, `export` and `getLogName` behave as before, and the default keeps the same 1048576-byte threshold. Error handling inside `checkSizeAndClear` is untouched: failures are still logged at debug level and writing goes on. The setter logs the new value at info level with the same `TAG`, as `setLogName` does.

A test should check that `getMaxFileSize()` returns 1048576 on a fresh instance. It should check that `setMaxFileSize(0)` and `setMaxFileSize(-1)` throw and leave the previous value in place. With a small limit such as 100 bytes, it should write more than 100 bytes to the file, call `checkSizeAndClear`, and assert that the file length is zero afterwards. It should also check that a file exactly at the limit keeps its length, to pin down the strict comparison.

@@ -4,7 +4,7 @@
  * HandlerThread. On that thread, entries are written under lock, so they never interleave with
  * export. start must run before any log call: it removes stale timestamp-named logs, opens the
  * output stream and creates the handler. Every MAX_CAPACITY entries, the file size is checked and
- * a file over 1 MiB is truncated.
+ * a file over the configured size limit (1 MiB unless setMaxFileSize changes it) is truncated.
  */
 package valnorel;
 
@@ -61,6 +61,17 @@
      */
     private static final int MAX_CAPACITY = 2000;
 
+    /**
+     * The size limit used until setMaxFileSize is called: 1048576 bytes (1 MiB).
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+
+    /**
+     * Once the file grows beyond this many bytes, checkSizeAndClear truncates it. Volatile because
+     * it may be set from the caller's thread and is read on the handler thread.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public String logName;
 
     /**
@@ -180,6 +191,29 @@
         return logName;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets how many bytes the log file may hold before it is truncated. The file is only measured
+     * every MAX_CAPACITY entries, so a new limit takes effect at the next such check, and the file
+     * may exceed it by the entries written in between.
+     *
+     * @param maxFileSize the limit in bytes, greater than zero
+     * @throws IllegalArgumentException if maxFileSize is zero or negative
+     */
+    public void setMaxFileSize(long maxFileSize) {
+
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, was " + maxFileSize);
+        }
+
+        Log.i(TAG, "setMaxFileSize - maxFileSize=" + maxFileSize);
+
+        this.maxFileSize = maxFileSize;
+    }
+
     /**
      * Deletes earlier timestamp-named logs from app storage. Any name still listed by a crash log
      * descriptor is kept, so a pending native crash report can still use it.
@@ -209,7 +243,8 @@
 
     /**
      * Resets the counter first, so the next check comes only after another MAX_CAPACITY entries. A
-     * file above 1048576 bytes (1 MiB) is truncated and the stream reopened. Any failure is logged
+     * file above maxFileSize bytes (by default 1048576, i.e. 1 MiB) is truncated and the stream
+     * reopened. Any failure is logged
      * at debug level and writing goes on.
      */
     public final void checkSizeAndClear() {
@@ -219,7 +254,7 @@
                 + logName;
         File file = new File(filePath);
 
-        if (file.length() > 1048576L) {
+        if (file.length() > maxFileSize) {
             try {
                 closeOutputFile();
 
